When the device log page stays empty, stops after a few pages or never loads, nothing in the debug output says why. The screen logs only that it was created. Requests, replies, refused Acks, unparsable replies and paging that silently stops all pass without a trace, apart from bare stack traces. I want the debug log to show:

- each page request and why it was sent;
- what each reply brought and how it compares with the device total;
- which entries arrived;
- the cases where paging can no longer go on.

That way a stuck or short log can be diagnosed from a device trace alone.

The screen pages through the device log with a JSON command. `reqLog` records the offset in `m_structLogEvent`, starts the title-bar spinner and sends Cmd 7227 with Offset and Count through `reqDeviceJson`. The handler stops the spinner on 41226, 41482 or 12287. For the two JSON codes it parses the reply, drops anything whose Cmd is not 7227, shows a toast for a non-zero Ack, replaces Total and appends every L entry. The scroll listener asks for the next page once the list end is visible, the count is below Total and the recorded offset is below the count. The only diagnostic is the `LogUtil.d("onCreate()")` line; every failure ends in `e.printStackTrace()` or in a silent `return false`.

The gaps matter because several failure modes look identical on screen: a frozen list. Take a reply whose L array is empty or missing while Total says more exists. Say Total is 55, the list holds 20 and the request went out at offset 20. The count stays 20 and the offset stays 20, so `getOffset() < s32Have` is false forever and no further page is ever requested. Nothing records that this happened. The same stall follows when `reqDeviceJson` or the JSON building throws inside `reqLog`. The offset has already been set, so the scroll check treats that page as asked for, and only a stack trace remains. A reply without Total gives `optInt` 0, which ends paging just as quietly even though entries arrived.

I keep to `LogUtil.d` with a plain string, which is how the file already logs. I leave the existing `printStackTrace` calls in place and put a short `LogUtil.d` line next to them that carries the context a stack trace lacks: the offset, the message code and the raw reply. No behaviour changes. The toast, the return values, the spinner handling and the paging condition stay exactly as they are; the new lines only read state and write log text.

In `onCreate` I log the device id before the first `reqLog(0)`, so a trace starts with which device was asked. In `onResume` I log the re-registration of `m_handler`. Replies can land on whichever screen registered last, so seeing when this one took them back helps explain replies that seem lost.

In `reqLog` I log the device id, offset, `PAGE_COUNT`, the current count and the current total. I build the request string once, log it and send that same string's bytes, so the trace shows exactly what went out. The catch block logs that the page at that offset was not sent, together with the exception. That is the case where the recorded offset blocks any retry.

In the scroll listener I log only inside the branch that actually calls `reqLog(s32Have)`. `onScroll` fires continuously, and a log line for every event at the bottom of the list would drown the trace. The line gives the count, total and last offset that justified the request.

In the handler I log the message code whenever the spinner stops. The existing comment already says it stops on any JSON reply or 12287, even one for another command, and the log makes that visible when the spinner vanishes before the log arrives. A JSON reply with a Cmd other than 7227 gets a line naming the Cmd, so unrelated traffic can be told apart from a missing reply. A non-zero Ack gets a line with the offset, the Ack and the raw reply, because the toast shows only the result text and is gone a moment later.

For the entries, I pull the Cid and Operator values into locals using the same `has(...) ? optString(...) : null` rule as before. I log each entry's Time, Cid, Zone, OptCode, OptType, Operator and Event, then pass those same locals to `addLog`. The arguments `addLog` receives do not change: absent Cid or Operator still passes null, and the other fields still use `optInt`/`optString` defaults. The comment about null and defaults stays true and stays above the extraction. One debug line per entry is at most `PAGE_COUNT` lines per page, which is fine for a debug trace of a log screen.

After the loop I log a summary of the reply: the offset, how many entries it carried, the new count, the total, and a marker when L was missing. I take the number received from the array length, or 0 when it is null. The loop adds one entry per element, so for a reply that parses fully this equals what was appended. If an element fails, the exception skips the summary and the catch line reports it instead.

Two cases get their own line. The first is when the count is below Total while the offset is not below the count. That keeps the scroll listener's third term and negates its last, so it names the state in which no further page will be requested. In the Total 55 example, today the list just stops at 20 with no trace. With the change the trace reads that paging stalls with offset 20 not below have 20, total 55. The second is when the count exceeds Total, which is what a reply missing Total looks like: 20 entries with Total 0 log have 20 exceeding total 0. It also catches a device whose Total shrinks between pages.

The outer catch now logs the message code, the exception and `msg.obj` before the stack trace. A malformed reply body or a non-String object then shows up with its content. String concatenation of `msg.obj` is safe even when the cast was what failed.

For a check, I would drive the handler with a 41226 message whose body is a Cmd 7227 reply. With Offset 0, Total 55 and 20 entries, the list should end up with 20 entries, the same as today, and the trace should show one summary line with got 20, have 20, total 55 and no stall line. After a second request at offset 20, an empty L should leave the list at 20 and produce the stall line. A reply with Ack 1 should add nothing and log the Ack. A body that is not JSON should log the parse failure and leave the list untouched.

@@ -84,6 +84,8 @@
                 // offset are both 0, so scrolling sends nothing.
                 if (s32Total > 0 && s32First + s32Visible >= s32Total && s32Have < m_structLogEvent.getTotal()
                         && m_structLogEvent.getOffset() < s32Have) {
+                    LogUtil.d("onScroll() end reached, have=" + s32Have + ", total=" + m_structLogEvent.getTotal()
+                            + ", last offset=" + m_structLogEvent.getOffset() + ", request next page");
                     reqLog(s32Have);
                 }
             }
@@ -92,6 +94,7 @@
         NetManage.getSingleton().setDeviceId(m_strDevId);
         NetManage.getSingleton().registerHandler(m_handler);
         // First page at offset 0.
+        LogUtil.d("onCreate() devId=" + m_strDevId + ", request first log page");
         reqLog(0);
     }
 
@@ -99,11 +102,15 @@
     protected void onResume() {
         // Registered again on each resume so replies come back here after another page was in
         // front.
+        LogUtil.d("onResume() register handler again, have=" + m_structLogEvent.getList().size() + ", total="
+                + m_structLogEvent.getTotal());
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
     }
 
     private void reqLog(int s32Offset) {
+        LogUtil.d("reqLog() devId=" + m_strDevId + ", offset=" + s32Offset + ", count=" + PAGE_COUNT + ", have="
+                + m_structLogEvent.getList().size() + ", total=" + m_structLogEvent.getTotal());
         // The offset is recorded before sending because the scroll check reads it to avoid asking
         // for the same page twice.
         m_structLogEvent.setOffset(s32Offset);
@@ -117,8 +124,12 @@
             json.put("Def", "JSON_CMD_GET_LOG_LIST");
             json.put("Offset", s32Offset);
             json.put("Count", PAGE_COUNT);
-            NetManage.getSingleton().reqDeviceJson(json.toString().getBytes());
+            String strReq = json.toString();
+            LogUtil.d("reqLog() send: " + strReq);
+            NetManage.getSingleton().reqDeviceJson(strReq.getBytes());
         } catch (Exception e) {
+            // The offset is already recorded, so the scroll check will not ask for this page again.
+            LogUtil.d("reqLog() page at offset " + s32Offset + " not sent: " + e);
             e.printStackTrace();
         }
     }
@@ -128,6 +139,7 @@
         public boolean handleMessage(Message msg) {
             // The spinner stops on any JSON message or 12287, even a reply to another command.
             if (msg.what == 41226 || msg.what == 41482 || msg.what == 12287) {
+                LogUtil.d("handleMessage() what=" + msg.what + ", loading stopped");
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
             }
@@ -138,10 +150,13 @@
             try {
                 JSONObject json = new JSONObject((String) msg.obj);
                 if (json.getInt("Cmd") != 7227) {
+                    LogUtil.d("handleMessage() ignore Cmd " + json.getInt("Cmd") + ", not a log reply");
                     return false;
                 }
                 int s32Ack = json.getInt("Ack");
                 if (s32Ack != 0) {
+                    LogUtil.d("handleMessage() log page at offset " + m_structLogEvent.getOffset() + " failed, Ack="
+                            + s32Ack + ", reply: " + msg.obj);
                     // A non-zero Ack shows its result text and adds nothing.
                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
                     return false;
@@ -156,13 +171,31 @@
                     JSONObject item = array.getJSONObject(i);
                     // Cid and Operator pass null when absent, while the other fields default to 0
                     // or an empty string.
-                    m_structLogEvent.addLog(item.optString("Time"), item.has("Cid") ? item.optString("Cid") : null,
+                    String strCid = item.has("Cid") ? item.optString("Cid") : null;
+                    String strOperator = item.has("Operator") ? item.optString("Operator") : null;
+                    LogUtil.d("handleMessage() entry " + i + ": Time=" + item.optString("Time") + ", Cid=" + strCid
+                            + ", Zone=" + item.optInt("Zone") + ", OptCode=" + item.optInt("OptCode") + ", OptType="
+                            + item.optInt("OptType") + ", Operator=" + strOperator + ", Event=" + item.optInt("Event"));
+                    m_structLogEvent.addLog(item.optString("Time"), strCid,
                             item.optInt("Zone"), item.optInt("OptCode"), item.optInt("OptType"),
-                            item.has("Operator") ? item.optString("Operator") : null, item.optInt("Event"),
+                            strOperator, item.optInt("Event"),
                             item.optString("Area"), item.optString("Dev"));
+                }
+                int s32Got = array == null ? 0 : array.length();
+                int s32Have = m_structLogEvent.getList().size();
+                int s32Total = m_structLogEvent.getTotal();
+                LogUtil.d("handleMessage() log page offset=" + m_structLogEvent.getOffset() + ", got=" + s32Got
+                        + ", have=" + s32Have + ", total=" + s32Total + (array == null ? ", no L array" : ""));
+                if (s32Have < s32Total && m_structLogEvent.getOffset() >= s32Have) {
+                    // The scroll check needs the offset below the count, so no further page will be asked for.
+                    LogUtil.d("handleMessage() paging stalls: offset=" + m_structLogEvent.getOffset()
+                            + " not below have=" + s32Have + ", total=" + s32Total);
+                } else if (s32Have > s32Total) {
+                    LogUtil.d("handleMessage() have=" + s32Have + " exceeds total=" + s32Total);
                 }
                 m_adapterLog.notifyDataSetChanged();
             } catch (Exception e) {
+                LogUtil.d("handleMessage() cannot parse reply what=" + msg.what + ": " + e + ", data=" + msg.obj);
                 e.printStackTrace();
             }
             return false;
